The delivery watermark always prints its time on a 24-hour clock, so an evening photo says 22:13 even when the user reads and shares times as 10:13 PM. Let the code that shows this watermark choose a 12-hour clock with an AM/PM marker. The choice should also be changeable while the watermark is on screen. In that case the clock text should update at once and keep the moment already displayed. Without that choice the watermark must look exactly as it does today, and the date line and the stored time value must not change either way.

The clock text of this view is written in two functions. updateViews parses watermarkInfo.parts[0].value as milliseconds and formats the result, and setTime formats the Long it is given. Both use the literal pattern "HH:mm" for tvTime and "EEEE yyyy.MM.dd" for tvDate. There is no parameter, property or setting in between, so a caller that wants a 12-hour clock has no way to get one, short of overwriting the TextView after each refresh.

That matters because this watermark is a proof-of-delivery stamp that other people read. A recipient who thinks in AM and PM has to convert 22:13 mentally. On a stamp whose whole purpose is to say when something arrived, the clock style is a reasonable thing for the surrounding screen to choose.

I make the choice a public Boolean property, useTwelveHourClock, which is false by default. I know that the watermark screen constructs this view with just a context and a time in milliseconds, so the constructor keeps its two parameters and that call compiles and behaves as before. A property also suits the second half of the request better than a constructor parameter, because the clock style has to be changeable on a view that already exists.

Following the device's own 12-hour or 24-hour setting automatically is the obvious alternative. I decide against it because it would change the stamp for every user whose phone uses a 12-hour clock, without anyone asking for it. With an explicit property, a caller that wants to follow the device can read that setting and assign the result, while everybody else keeps the current text.

Changing the property must redraw the clock, and this raises the question of which moment to redraw. Calling updateViews from the setter looks tempting, but it reads parts[0], and the existing comment on setTime says that parts[0] is not changed there. After a setTime call, the setter would therefore jump back to the stored time. It would also rewrite the address, remark and sender texts, which have nothing to do with the clock. So the view needs to remember the moment it last displayed.

I keep that moment in shownMoment and route both updateViews and setTime through one private function, showMoment. It records the Date, picks the clock pattern and writes both text views. This also removes the duplicated patterns, which matters here because a clock choice honoured in updateViews but forgotten in setTime would make the stamp flip between styles as the time refreshes. The three patterns become private constants beside that function.

Initialization order needs some care. The superclass constructor runs before the fields of this class are initialized, and it is possible that BaseWatermarkView already calls updateViews or setTime at that stage; I would have to check that class to be sure. I choose the design so that the answer does not matter. An unset Boolean field reads as false on the JVM, and false means the 24-hour clock, so an early call prints today's text. This is also why the property is phrased as the 12-hour option: a property named for the 24-hour clock with a default of true would read as false during that phase and print the wrong style.

The same concern decides how shownMoment is declared. It is a lateinit var without an initializer, so a Date stored during superclass construction is not overwritten afterwards. The setter checks isInitialized before redrawing. If a caller sets the property before any time has been written, the setter only stores the choice, and the first showMoment call picks it up.

Take 1700000000000 milliseconds, with an English default locale and UTC as the default time zone. Under the present lines, tvTime shows 22:13 and tvDate shows Tuesday 2023.11.14. Under the new lines with the property left alone, both texts are identical to that. With useTwelveHourClock set to true, tvTime shows 10:13 PM and tvDate still shows Tuesday 2023.11.14, because the date pattern does not depend on the property.

Midnight and noon are the usual traps with 12-hour clocks. I use the pattern "hh:mm a", in which hh runs from 01 to 12, so five past midnight changes from 00:05 to 12:05 AM rather than 00:05 AM. Five past noon changes from 12:05 to 12:05 PM. The two-digit hour keeps the text from changing length between nine and ten o'clock. The marker itself comes from the default locale, just as the weekday name already does, so it is not necessarily the Latin AM or PM. The 12-hour text is longer than the 24-hour one, so the width available to tvTime in the layout still has to be checked on a device.

What is stored stays as it is. showMoment only touches the two text views and shownMoment, so parts[0] remains a plain millisecond string, and updateViews still parses it with toLong and still fails with NumberFormatException when it is not numeric. The comment on updateViews described only the date pattern, so I extend it to say where the clock pattern comes from, and I do the same for setTime and the file header.

A test should fix the locale and the time zone first, since both affect the text. It should pin the default output for an evening time, the 12-hour output for the same time, and both outputs at midnight. The most valuable case calls setTime with a moment that differs from parts[0], then switches useTwelveHourClock on and off, and checks that the displayed moment is still the one given to setTime. A last case should set the property first and call updateViews afterwards, and expect the 12-hour text.

@@ -5,6 +5,8 @@
  * their labels. applyWatermarkInfo sets visibility and text by type, and updateViews writes text
  * by fixed index from the inherited watermarkInfo. The address label is handled in three places:
  * setLocation adds it when absent, getManualLocation strips it, and decorateText prefixes it.
+ * The clock is 24-hour unless useTwelveHourClock is set. updateViews and setTime both write the
+ * time and date through showMoment, which remembers the moment so that the switch can redraw it.
  */
 package app.watermark
 
@@ -27,6 +29,31 @@
  */
 class DeliveryWatermarkView(context: Context, watermarkTime: Long) :
     BaseWatermarkView<DeliveryWatermarkBinding>(context, null, watermarkTime) {
+
+    /**
+     * The moment tvTime and tvDate show now, recorded by showMoment. After setTime it can differ
+     * from the time stored in parts[0]. It is lateinit, without an initializer, so that a value
+     * written while the superclass constructor runs is not reset afterwards.
+     */
+    private lateinit var shownMoment: Date
+
+    /**
+     * When true, the clock is shown as 12-hour time with an AM/PM marker in the default locale.
+     * The default is false, which is 24-hour time. The date text and the stored time do not depend
+     * on it. Changing the value redraws the moment on display at once, so a time given to setTime
+     * is kept.
+     */
+    var useTwelveHourClock: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first time is written there is nothing to redraw
+            if (::shownMoment.isInitialized) {
+                showMoment(shownMoment)
+            }
+        }
 
     /**
      * Three lookups (a ConstraintLayout, an ImageView and a TextView) only confirm that those
@@ -267,14 +294,13 @@
 
     /**
      * Reads parts by position, so parts[0] must hold numeric millis or toLong throws
-     * NumberFormatException. The date pattern puts the full weekday name first and uses the
-     * default locale and time zone. Remark and DeliveryPerson visibility stay as
+     * NumberFormatException. The time and date texts are written by showMoment, in the clock
+     * chosen by useTwelveHourClock. Remark and DeliveryPerson visibility stay as
      * applyWatermarkInfo left them.
      */
     override fun updateViews() {
         val millis = watermarkInfo.parts[0].value.toLong()
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(millis))
-        binding.tvDate.text = SimpleDateFormat("EEEE yyyy.MM.dd").format(Date(millis))
+        showMoment(Date(millis))
         binding.tvAddress.text = watermarkInfo.parts[1].value
         binding.tvAddress.visibility = if (watermarkInfo.parts[1].isShow) {
             View.VISIBLE
@@ -286,11 +312,34 @@
     }
 
     /**
-     * Refreshes only the time and date texts with the same patterns as updateViews. parts[0] is
+     * Refreshes only the time and date texts, through showMoment like updateViews. parts[0] is
      * not changed, so a later updateViews brings back the stored time.
      */
     override fun setTime(time: Long) {
-        binding.tvTime.text = SimpleDateFormat("HH:mm").format(Date(time))
-        binding.tvDate.text = SimpleDateFormat("EEEE yyyy.MM.dd").format(Date(time))
+        showMoment(Date(time))
+    }
+
+    /**
+     * Writes the time and date texts for the given moment and remembers it for a later change of
+     * useTwelveHourClock. The date pattern puts the full weekday name first. Both patterns use the
+     * default locale and time zone.
+     */
+    private fun showMoment(moment: Date) {
+        shownMoment = moment
+        val clockPattern = if (useTwelveHourClock) {
+            TWELVE_HOUR_PATTERN
+        } else {
+            TWENTY_FOUR_HOUR_PATTERN
+        }
+        binding.tvTime.text = SimpleDateFormat(clockPattern).format(moment)
+        binding.tvDate.text = SimpleDateFormat(DATE_PATTERN).format(moment)
+    }
+
+    companion object {
+        private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
+        // hh runs from 01 to 12, so midnight and noon both show as 12
+        private const val TWELVE_HOUR_PATTERN = "hh:mm a"
+        private const val DATE_PATTERN = "EEEE yyyy.MM.dd"
     }
 }
